The accident record screen shows where the accident happened as plain text, but there is no way to reuse that address. Someone who wants to paste it into a message, a navigation app or an insurance form has to retype it by hand. Long-pressing either address line should put the shown address on the clipboard. Before the record has loaded, a long press should do nothing.

Right now `initViews` only looks up `positionView` and `addressView` and keeps them for later. Nothing is attached to them, so a long press on either one does nothing. They get their text later, when the detail request succeeds, and the success path probably writes the event address into both of them. Until then they are empty. The record screen exists to show what happened and where, and the address is the part people most often need somewhere else. Retyping a long street address is tedious and easy to get wrong.

I want the behaviour to depend on what the view actually shows rather than on a stored copy of the detail. That is why the listener reads the `TextView`'s own text at press time. I could keep the last `AccidentRecordDetail` in a field and copy `getEventAddress()` from it, but that adds state only for this purpose. It would also copy whatever the server sent, which can be null where the view shows "". Reading the view means one `View.OnLongClickListener` can serve both address views, and a small private helper does the clipboard work. Making the text selectable through a layout attribute would be another route, but that lives outside this class. It would also bring up a selection handle instead of copying the whole address at once.

The helper returns a boolean that the listener passes straight back as the long-click result. When the text is empty, or when `mContext` is null because the view was built without a context, the helper returns false. The press is then not consumed, nothing goes on the clipboard and the platform gives no haptic feedback. That is the right answer for a long press that happens before the detail arrives, or after a failed request leaves the fields empty. `getSystemService` can in theory return null for the clipboard service, so I guard that case the same way. On success the helper sets a plain-text `ClipData` with a short label and returns true, and the long-press haptic then confirms the copy. I don't add a toast, because no "copied" string resource exists for it. I don't touch `timeView` either: a date is short and rarely worth copying. The change needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import, both from the platform.

Take an address of "Jiefang Road 12". Today, once the record has loaded, a long press on either address line does nothing and the clipboard stays as it was. With the listener in place, the same press puts "Jiefang Road 12" on the clipboard and the listener returns true. If the press comes before the detail callback has run, both views still hold empty text. Today that press does nothing, and afterwards it also does nothing, but now the helper explicitly returns false.

A test should pin down three things. A long press on either view with non-empty text sets the primary clip to exactly that text. A long press on an empty view leaves the clipboard untouched and is not consumed. Both views share the same listener, so they behave the same way.

@@ -8,6 +8,8 @@
  */
 package com.branefen.aicar.ui.fragment.accident;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,6 +128,15 @@
         timeView = (TextView) rootView.findViewById(R.id.tv_accident_time);
         positionView = (TextView) rootView.findViewById(R.id.tv_accident_positon);
         addressView = (TextView) rootView.findViewById(R.id.tv_accident_positon_address);
+        // A long press on either address line copies the address it currently shows.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(((TextView) v).getText());
+            }
+        };
+        positionView.setOnLongClickListener(copyAddressListener);
+        addressView.setOnLongClickListener(copyAddressListener);
 
         photoGrid = (GridView) rootView.findViewById(R.id.gv_damage);
         photoAdapter = new PhotoAdapter(mContext, photos);
@@ -242,6 +253,22 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the shown event address on the clipboard. Nothing is copied while the field is still
+     * empty, and the long press is then not consumed.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
     PopupWindow popupWindow;
 
     /**
